In the message menu, "Block User" and "Delete" look like any ordinary entry, although the delete confirmation button is already shown in the danger color. Give both entries that warning color, including the block icon, so people notice a destructive choice before tapping it. Wording stays the same.

The menu texts for blocking and deleting are plain Text calls with no color, and the block icon is an Icon with no tint. All three therefore take whatever content color the surrounding menu supplies. The message confirm label is different: it passes dangerColor explicitly, and the comment above it says the same color marks deleting a conversation and blocking a user. So the warning only arrives at the confirmation step, after the entry has been tapped.

I set the color inside these shared values, because that is how deleteMessageConfirmLabel already does it and every place that uses them picks it up with no change. The alternative is to pass menu item colors at each call site, but that spreads one decision over several places and is easy to forget. Names and types stay as they are, so existing uses keep compiling. The icon needs its tint as well as the text, otherwise the block entry would show a danger-colored label beside a default-colored symbol.

Concretely, blockUserMenuText today draws "Block User" in the inherited content color, and afterwards it draws the same words in dangerColor. deleteMenuText goes the same way with "Delete", which then matches the confirm button's "Delete". The PersonOff icon moves from the inherited tint to dangerColor and keeps its null contentDescription, so screen readers get nothing new; the text still carries the meaning.

One side effect is that an explicit color no longer follows the menu's own content color, so a disabled entry would not dim. I doubt these entries are ever shown disabled, but that has to be checked where the menu is built. The comment on the confirm label lists where the color is used, so it has to mention the menu entries too. A test should pin down that both labels keep their exact wording; the color itself is best covered by a screenshot check in light and dark themes.

@@ -122,19 +122,25 @@
     )
 }
 
+/**
+ * The block and delete menu entries use dangerColor for text and icon alike, so a destructive
+ * choice stands out before its confirm dialog opens. Because the color is explicit, it does not
+ * follow the content color of the menu around it.
+ */
 internal val blockUserMenuText: @Composable () -> Unit = {
-    Text("Block User")
+    Text("Block User", color = dangerColor)
 }
 
 internal val blockUserMenuIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Filled.PersonOff,
-        contentDescription = null
+        contentDescription = null,
+        tint = dangerColor
     )
 }
 
 internal val deleteMenuText: @Composable () -> Unit = {
-    Text("Delete")
+    Text("Delete", color = dangerColor)
 }
 
 internal val composerCancelLabel: @Composable RowScope.() -> Unit = {
@@ -155,7 +161,8 @@
 
 /**
  * dangerColor sets the destructive confirm buttons apart. The same color is used for deleting a
- * conversation and blocking a user, while the cancel labels keep the default color.
+ * conversation and blocking a user, and for the block and delete menu entries, while the cancel
+ * labels keep the default color.
  */
 internal val deleteMessageConfirmLabel: @Composable RowScope.() -> Unit = {
     Text("Delete", color = dangerColor)
